Several dispatches run a chain of server requests and deliver only one response, from whichever step the chain ended on. The Message does not say which step that was. A handler has to test the class of the delivered object, and the same class can mean an early stop in one chain and the normal end of another. For the login, register, password, user-info-and-login and device-version chains, please have the delivered Message also identify the step its response came from, so screens can react properly. The what code, the delivered object and single-request dispatches should stay as they are.

Five dispatches in this class send more than one request and then deliver a single Message. In each of them msg.obj is filled in one of several branches: the login chain puts either userInfoRes or loginRes there, the register chain either loginRes or registerRes, and the password chain one of userInfoRes, loginRes and actionRes. Which branch ran is known at exactly that point and then forgotten. All that leaves the method is the object.

A handler can recover the step by testing the class of msg.obj, but that is awkward. It ties every screen to the set of response classes a chain might produce, and the class does not mean the same thing everywhere. A LoginResponse from the login chain means it stopped before the profile was fetched. A LoginResponse from the register chain is the normal end, because nothing follows the login there. Code that serves both has to know which chain it started as well as which class it received.

Message already has a place for a small number like this. The arg1 field is an int, it is 0 on a freshly obtained Message, and none of these branches sets it. Putting the step there leaves msg.what and msg.obj alone, so a handler that reads only those two gets what it gets today. Callers such as the one that starts dispatchDeviceVersion with 1001 need no change to compile or to keep working.

I considered wrapping the response and its step in a small result object, but then msg.obj would have a different type and every existing cast would break. Encoding the step in what is worse, since that value belongs to the caller and is how a screen recognises its own request. A setter on the responses would mean touching many classes for something that is really a property of the chain, not of the server's reply.

The steps need names, so I want public int constants on the dispatcher: STEP_LOGIN, STEP_USER_INFO, STEP_REGISTER, STEP_PASSWORD, STEP_USER_INFO_SET, STEP_DEVICE_VERSION and STEP_DEVICE_LIST, numbered 1 to 7. Starting at 1 matters. An untouched Message has 0 in arg1, so 0 stays free to mean that no step was recorded, which is what the single-request dispatches will keep delivering. The constants are named after the request rather than its position, because a login is the first step in one chain and the second in another, and "step 2" would bring back the ambiguity I am trying to remove.

Take a login whose credentials the server refuses. Today the else branch sets msg.obj to the LoginResponse and arg1 is 0. With the new lines the object is the same and arg1 is 1, STEP_LOGIN. If the login works and the profile is fetched, arg1 is 0 today and becomes 2, STEP_USER_INFO, next to the same UserInfoResponse.

The password chain shows the benefit better, since it has three possible endings. If the password request itself is turned down, the handler gets the ActionResponse with arg1 at 4. If the password is accepted but the login after it is not, it gets the LoginResponse with arg1 at 1, and a screen can say that the password was changed and only signing in failed. Today arg1 is 0 in both cases.

One thing has to be clear in the comment on the constants: the step says where the chain ended, not that it ended well. The UserInfoResponse goes into msg.obj without a look at its own code, so a refused profile fetch also arrives with STEP_USER_INFO. The same holds for the device list after a version request, and for the login at the end of a registration. A handler still has to check the response's code, and I say so where the constants are declared so that nobody treats the last step as proof of success.

I set arg1 directly beneath each msg.obj assignment instead of computing it once before sendMessage. That keeps the response and its step together in every branch, so someone who later adds a step to a chain meets both at once. A helper taking the message, the response and the step would save a few lines, but it would make these branches read differently from the plain field assignments already used for a Message, and I do not think that is worth it. Exceptions are untouched: if a step throws before sendMessage is reached, there is still no Message, and so no step to read.

A test should drive each of the five chains to every ending and check arg1 together with the class of msg.obj: two endings each for login, register and device version, three each for password and user-info-and-login. It should include a profile fetch answered with a failing code, which must still give 2, and one single-request dispatch, which must still give 0. It remains to be checked that no present handler for these chains already reads arg1 and expects 0; that is probably not the case, as nothing in these branches gives it a value.

@@ -61,6 +61,48 @@
 
 public class RequestDispatcher {
 
+    /*
+     * Steps of the chained dispatch methods. A chain puts the step whose response it delivers into
+     * Message.arg1, next to the response in Message.obj. The step only tells where the chain
+     * ended; the last step of a chain can fail too, so the response's own code still has to be
+     * checked. Dispatch methods that send a single request leave arg1 at 0, which is no step.
+     */
+
+    /**
+     * The response is the LoginResponse of a login request.
+     */
+    public static final int STEP_LOGIN = 1;
+
+    /**
+     * The response is the UserInfoResponse fetched after a successful login.
+     */
+    public static final int STEP_USER_INFO = 2;
+
+    /**
+     * The response is the RegisterResponse; no login was tried.
+     */
+    public static final int STEP_REGISTER = 3;
+
+    /**
+     * The response is the ActionResponse of the password request; no login was tried.
+     */
+    public static final int STEP_PASSWORD = 4;
+
+    /**
+     * The response is the CodeResponse of the user-info update; no login was tried.
+     */
+    public static final int STEP_USER_INFO_SET = 5;
+
+    /**
+     * The response is the VersionResponse; no device list was requested.
+     */
+    public static final int STEP_DEVICE_VERSION = 6;
+
+    /**
+     * The response is the DeviceListResponse requested for the returned version.
+     */
+    public static final int STEP_DEVICE_LIST = 7;
+
     private static RequestDispatcher instance;
 
     /**
@@ -117,8 +159,10 @@
 
                         UserInfoResponse userInfoRes = requestUserInfo(userInfoGetRequest);
                         msg.obj = userInfoRes;
+                        msg.arg1 = STEP_USER_INFO;
                     } else {
                         msg.obj = loginRes;
+                        msg.arg1 = STEP_LOGIN;
                     }
                     // A null handler throws here; the catch below prints the exception, and no
                     // result is delivered.
@@ -178,8 +222,10 @@
 
                         LoginResponse loginRes = requestLogin(loginRequest);
                         msg.obj = loginRes;
+                        msg.arg1 = STEP_LOGIN;
                     } else {
                         msg.obj = registerRes;
+                        msg.arg1 = STEP_REGISTER;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -223,11 +269,14 @@
 
                             UserInfoResponse userInfoRes = requestUserInfo(userInfoGetRequest);
                             msg.obj = userInfoRes;
+                            msg.arg1 = STEP_USER_INFO;
                         } else {
                             msg.obj = loginRes;
+                            msg.arg1 = STEP_LOGIN;
                         }
                     } else {
                         msg.obj = actionRes;
+                        msg.arg1 = STEP_PASSWORD;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -310,11 +359,14 @@
 
                             UserInfoResponse userInfoRes = requestUserInfo(userInfoGetRequest);
                             msg.obj = userInfoRes;
+                            msg.arg1 = STEP_USER_INFO;
                         } else {
                             msg.obj = loginRes;
+                            msg.arg1 = STEP_LOGIN;
                         }
                     } else {
                         msg.obj = codeRes;
+                        msg.arg1 = STEP_USER_INFO_SET;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -368,8 +420,10 @@
                         deviceListRequest.setVersion(versionRes.getVersion());
                         DeviceListResponse deviceListRes = requestDeviceList(deviceListRequest);
                         msg.obj = deviceListRes;
+                        msg.arg1 = STEP_DEVICE_LIST;
                     } else {
                         msg.obj = versionRes;
+                        msg.arg1 = STEP_DEVICE_VERSION;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
